The text style panel keeps everything to itself. When a text entity is added, updated or removed through it, the callbacks that receive this do nothing, and when the user closes the panel it just disappears. The screen that opened it cannot react to an edit, mark its project as modified, or restore its own controls after closing.

Let the host screen optionally hear about each of these entity changes and about the panel being closed by its own control, including whether anything was changed in it. A host that takes the panel away itself should also be able to ask that. Hosts that opt into nothing must see no difference.

The panel hands its presenter a TextEditHandler.TextEditListener with three callbacks, removeEntity, updateEntity and addEntity. All three bodies are empty. Whatever arrives there is dropped on the spot, although each call carries the VideoTextEntity concerned, which is exactly what a host would want to know about.

Closing has the same gap. The presenter's close listener runs closeView, closeView calls removeFromParent, and that takes the view out of parentView. Nothing outside the panel learns that this happened. A screen that hid a toolbar or paused something while the panel was up has no moment at which to undo it, short of watching its own view group for removed children.

The cause is simply that the class has no outward channel. The constructor takes the context, the parent, the composition, the player and the entity, and none of these serves to report back. The entity is kept in a field, so the panel already knows what it was opened for and can say so when it closes.

I want one small listener interface nested in the view, with a method for each of the three entity events and one for the close. I prefer it to exposing TextEditHandler.TextEditListener to the host, because that type has no notion of closing, and a host would then need two separate registrations to follow one panel. It also keeps the presenter's contract and the host's contract apart, so either can change without dragging the other along.

The listener goes in through a setter and not through the constructor. TextVideoEditActivity builds the panel with the five existing arguments, and that call has to keep compiling and behaving as it does now. With no listener set, each entity callback only records a flag, and closeView still removes the view, so that activity notices nothing until it chooses to register.

A setter has one consequence to be honest about: initLayout is the last call in the constructor, so nothing can be registered while the panel is being built. If initViews happens to push something through updateEntity during setup, no host hears it. That is right in itself, but the flag would then claim an edit nobody made. I therefore clear it once the close listener is in place, at the end of initLayout. Whether initViews ever does this still has to be checked in RandomSpringAnimator; clearing costs nothing if it does not.

The flag covers all three kinds of event. Removing or adding a text is as much a reason to save as restyling one, so any of them counts as a change. It is set before the listener is called, so a host that asks hasChanges from inside its own callback already gets true. It is never cleared after setup, which gives it a plain meaning: something was changed since this panel was built.

Take a user who restyles the text once and then closes the panel, with the panel as the only child of parentView. Today updateEntity receives the entity and does nothing, and closeView removes the view; the host has received no call at all. With the new behaviour updateEntity sets changed to true and calls onEntityUpdated with that entity. On closing, indexOfChild returns 0, the view is removed, and the host gets onPanelClosed with the panel's entity and true.

Now take a user who opens the panel and closes it straight away. Today this looks the same to the host as the first case. Afterwards no entity method is called, and onPanelClosed arrives with false, so the host can restore its controls and leave its saved state alone. That difference between the two cases is the main thing the host is missing.

The close report needs some care about when it is true. removeFromParent has no effect if the view is not a child of parentView, as its own comment says, so reporting a close unconditionally could announce one while the panel is still on screen in some other group. closeView therefore looks up the view in parentView before removing it and reports only if it was there. I use indexOfChild and not getParent because the question is about this particular group, the one the removal acts on.

The same check settles a sequence that is quite likely in practice. A host that hears onEntityRemoved may decide there is nothing left to style and call removeFromParent at once. If the presenter then fires its close listener as well, the index is -1, the second removal does nothing, and no close is reported for a panel the host has already put away. A repeated close signal is quiet for the same reason.

That leaves closes the host starts itself, for instance on a back press. I do not report those: the host knows what it just did, and being called back from inside its own call invites loops. It may still need to know whether there is something to save, which is why hasChanges is public. The comment on removeFromParent has to say this, since the method is public and is the natural thing for a host to call.

The order inside closeView matters too. The view is removed first and the host told second, so a host that reacts by adding another panel to the same group finds the old one already gone. The entity passed at close is the one the panel was opened for, while the entity methods pass on whichever entity the presenter names; those are probably the same object for a style change, but an added text will presumably be a different one, and the interface comments keep the two apart.

Tests should pin down that each of the three callbacks reaches its own listener method with the same entity instance and turns hasChanges to true; that a fresh panel answers false; that closing reports once, with the right flag, after the view has left parentView; that a close signal after removeFromParent reports nothing; and that with no listener set every one of these paths runs without a failure. It is also worth registering null after a real listener and checking that reports stop while the flag keeps working.

@@ -4,7 +4,8 @@
  * and the entity as the selected asset. initLayout then inflates the layout and gives that
  * context, the content area and a TimelinePresenter to a RandomSpringAnimator, configured with
  * four style types. The presenter's refresh goes to the player's refreshTimeline, and its close
- * callback takes this view out of parentView.
+ * callback takes this view out of parentView. A host that sets an OnStyleEditListener is told
+ * about every entity added, updated or removed through the panel, and about the panel closing.
  */
 package com.aldatro.video.ui.TextVideo;
 
@@ -35,6 +36,35 @@
 
 public class TextVideoStyleView extends LinearLayout {
 
+    /**
+     * Tells the host of the panel what happens in it. The entity methods pass on the entity named
+     * by the presenter, which need not be the one the panel was opened for.
+     */
+    public interface OnStyleEditListener {
+        /**
+         * A text entity was added through the panel.
+         */
+        void onEntityAdded(VideoTextEntity entity);
+
+        /**
+         * A text entity was changed through the panel.
+         */
+        void onEntityUpdated(VideoTextEntity entity);
+
+        /**
+         * A text entity was removed through the panel. The panel itself stays open.
+         */
+        void onEntityRemoved(VideoTextEntity entity);
+
+        /**
+         * The panel was closed by its own control and has left its parent.
+         *
+         * @param entity  the entity the panel was opened for
+         * @param changed whether any entity was added, updated or removed through the panel
+         */
+        void onPanelClosed(VideoTextEntity entity, boolean changed);
+    }
+
     private CoverTemplatePlayer timelineController;
     /**
      * The parent this view is removed from on close; the caller must add the view to this same
@@ -44,12 +74,24 @@
     private RandomSpringAnimator<TextEditHandler.TextEditListener> presenter;
     private TemplateJsonComposition editorHandler;
     private EditorContext assetManager;
+    /**
+     * The entity the panel was opened for; it is handed back to the host on close.
+     */
     private VideoTextEntity entity;
+    /**
+     * The host's listener, or null when the host does not follow the panel.
+     */
+    private OnStyleEditListener styleEditListener;
+    /**
+     * Whether any entity was added, updated or removed since the panel was built.
+     */
+    private boolean changed;
     private RelativeLayout contentLayout;
 
     /**
      * The player is stored for the presenter's refresh and also handed to the EditorContext, which
-     * gets the entity wrapped as its selected asset before the layout is built.
+     * gets the entity wrapped as its selected asset before the layout is built. A host that wants
+     * to follow the panel sets its listener afterwards, before showing the view.
      */
     public TextVideoStyleView(JFTBaseActivity context, ViewGroup parentView, TemplateJsonComposition editorHandler, CoverTemplatePlayer developerHandler, VideoTextEntity textEntity) {
         super(context);
@@ -63,6 +105,15 @@
         initLayout(context);
     }
 
+    /**
+     * Sets the listener that follows this panel, replacing any earlier one; null stops the
+     * reports. Changes made before the call are not reported again, but still count for
+     * hasChanges.
+     */
+    public void setOnStyleEditListener(OnStyleEditListener listener) {
+        this.styleEditListener = listener;
+    }
+
     private void initLayout(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.text_video_style_layout, this);
@@ -72,15 +123,26 @@
                 this.createController(new TextEditHandler.TextEditListener() {
                     @Override
                     public void removeEntity(VideoTextEntity entity) {
+                        changed = true;
+                        if (styleEditListener != null) {
+                            styleEditListener.onEntityRemoved(entity);
+                        }
                     }
 
                     @Override
                     public void updateEntity(VideoTextEntity entity) {
-
+                        changed = true;
+                        if (styleEditListener != null) {
+                            styleEditListener.onEntityUpdated(entity);
+                        }
                     }
 
                     @Override
                     public void addEntity(VideoTextEntity entity) {
+                        changed = true;
+                        if (styleEditListener != null) {
+                            styleEditListener.onEntityAdded(entity);
+                        }
                     }
                 })
         );
@@ -99,11 +161,21 @@
         // place.
         presenter.initViews();
         presenter.setOnCloseListener(() -> closeView());
-
-    }
-
+        // Anything reported while the views were being set up is not an edit made in the panel.
+        changed = false;
+
+    }
+
+    /**
+     * Runs when the panel is closed by its own control. The host is told after the removal, and
+     * only if the panel really was in parentView until now.
+     */
     private void closeView() {
+        boolean wasShown = parentView.indexOfChild(this) >= 0;
         removeFromParent();
+        if (wasShown && styleEditListener != null) {
+            styleEditListener.onPanelClosed(entity, changed);
+        }
     }
 
     /**
@@ -143,6 +215,17 @@
         };
     }
 
+    /**
+     * Whether any entity was added, updated or removed through this panel since it was built.
+     */
+    public boolean hasChanges() {
+        return changed;
+    }
+
+    /**
+     * Takes the panel out of parentView. A host that calls this itself gets no onPanelClosed and
+     * can ask hasChanges instead.
+     */
     public void removeFromParent() {
         // Removing a view that is not a child of parentView has no effect.
         parentView.removeView(this);
